Adding an entry to HashSortedList does not treat repeats consistently. With a secondary key, an entry whose hash lies between the first and last is accepted even when the same entry is already there. At either end, or beside a position hint, only one neighbour is compared, so a copy one step further slips in, while a different prime key sharing hash and secondary key is refused. add and add2 should refuse an entry with a secondary key exactly when its hash, prime key and secondary key are already present, wherever it sits. Entries without a secondary key keep today's rule, and insert positions stay unchanged.

The list orders its entries by getPrimeHashCode, so entries with equal hashes stand together in one run, and a secondary key tells apart entries that share a hash. What counts as a repeat is decided inside add and add2, separately in each branch. I count seven places where an equal hash leads to a decision, and they do not agree with each other. That disagreement is the problem, more than any single comparison.

The middle branch of add is the loosest. It asks KEYSEARCH_INFO for a holder with the entry's secondary key, calls getInsertPosition, and refuses only when isFullyMatched is true. As its own comment says, a non-negative secondary key lets the entry go in at the matched index without comparing secondary keys. An exact second copy of a middle entry is therefore always accepted.

The end branches are stricter but shortsighted. For a hash equal to the first entry's, add compares the secondary key with that one entry and nothing else, and for the last entry it does the same. If the run at the front holds two entries, the second one is never looked at. add2 repeats this for its hint: the first entry, the last entry, or the left and right neighbours are each judged alone.

The same branches also err the other way. They never look at the prime key, so two entries with different prime keys that happen to share a hash and a secondary key are treated as one, and the newcomer is dropped with -1. Whether that happens depends on where the run lies: in the middle through add such an entry goes in, at the front next to that neighbour it does not. A caller cannot predict this from the entry it passes.

Take hash and secondary key pairs 3/1, 5/1 and 9/1, and add a second entry with the same prime key as the one at 5/1. Today the hash is neither below nor equal to 3, nor above or equal to 9, so the middle branch runs. The holder is created with secondary key 1, the match is not full, and the copy is inserted at index 1. Under the new rule the run around index 1 is searched, the equal entry is found, and add returns -1 with the list unchanged.

Now take 5/1, 5/2 and 9/1, all of the 5s under one prime key, and add 5/2 again. Today the first entry has secondary key 1, which differs from 2, so the copy lands at index 0. With the new lines the search starts at index 0, goes on to index 1, finds the match and refuses. Through add2 with a hint of 2, adding 5/1 again compares only with the left neighbour 5/2 and goes in at 2 today; afterwards it is refused as well.

The rule I want is the one a lookup implies: an entry with a secondary key is present when hash, prime key and secondary key all match. minIndexOfExactMatch takes exactly those values plus an index inside the run, and it should already be what the lookups rest on, so a search and an insert will probably give the same answer about presence. I prefer calling it to writing another loop, because a second definition of equality would drift just as these branches have.

The simpler alternative is to keep the secondary key comparison and widen it to the whole run. That would stop the copies, but it would also spread the false refusals to the middle, where entries with different prime keys are accepted today. Losing an entry silently seems worse to me than holding two that share a hash. Another idea, keeping each run sorted by secondary key, would make the check cheaper but would change the order callers see, so I leave that alone.

Entries with a negative secondary key stay as they are. Today all the branches refuse them as soon as the hash is present, without a look at the prime key: the ends through useSecKey, the middle because a negative key turns the hash match into a full one. I put that first in isRepeated, so it returns true before any search. Loosening this would let in entries that are refused now, and nothing in the inconsistency calls for it.

Positions also have to survive. An accepted entry with the hash of the first goes to index 0, one with the hash of the last goes to the end, a middle one goes to the index getInsertPosition gave, and a hinted one goes to the hint. That is why insertIntoRun takes two indices: matchedIndex says where the run is, insertIndex says where the entry goes. At the end they are size - 1 and size, and for the left neighbour of a hint they are estimatedInsertPos - 1 and estimatedInsertPos.

In add I turn the branches into one chain over the first and last hash. The present shape needs a return in the middle of the synchronized block, plus a k < 0 test that leads on into the second half, and replacing only the comparisons would leave that tangle in place. With a single entry, a larger hash is also larger than the last hash, so it is appended at index 1 as before and needs no case of its own. The thread's search holder is still touched only for a hash strictly between the ends, so a caller's holder is disturbed no more often than now.

In add2 the repeated flag must keep its meaning. It separates a refusal, which returns -1, from a poor hint, which falls back to add. I set it from k < 0 right after each insertIntoRun call, and a hint whose neighbours do not fit still leaves it false. The listener is called only when k is not negative, so refused copies no longer announce an addition that should not have happened.

The check costs a walk along the run, where today one comparison is enough. For short runs that hardly matters. Many entries with the same hash, for example keys that all hash to 0, make each add linear in the length of the run, and I accept that. NotifyInfo supplies its own getSecondaryKey and getPrimeHashCode, so it is worth checking that its prime keys have a proper equals, because prime key equality now decides at the ends too.

A test should pin each position: a copy in the middle, a copy standing second at the front, a copy standing second from the end, and a copy on either side of an add2 hint, all returning -1 with an unchanged size and no call to the listener. Beside them belong a different prime key with the same hash and secondary key, accepted at the front, middle and end, and an entry with secondary key -1, still refused on any equal hash. Checking the returned indices for accepted entries, 0 at the front and the old size at the end, guards the order.

@@ -706,6 +706,33 @@
 			return -1;
 		}
 		
+		/**
+		 * Tells whether an entry may not join the run of equal hashes around matchedIndex. Without
+		 * a secondary key any equal hash is a repeat; with one, the whole run is searched for the
+		 * same prime key and secondary key, so add refuses just what a lookup would find.
+		 */
+		private boolean isRepeated(T entry, int hash, int matchedIndex) {
+			final long secKey = entry.getSecondaryKey();
+			if (secKey < 0) {
+				return true;
+			}
+			return minIndexOfExactMatch(hash, entry.getPrimeKey(), secKey, matchedIndex) >= 0;
+		}
+		
+		/**
+		 * Inserts an entry whose hash is already present, unless it is a repeat. matchedIndex is
+		 * any index inside the run; insertIndex must lie inside the run or directly behind it, so
+		 * the list stays sorted.
+		 * @return insertIndex, or -1 when the entry is refused
+		 */
+		private int insertIntoRun(T entry, int hash, int matchedIndex, int insertIndex) {
+			if (isRepeated(entry, hash, matchedIndex)) {
+				return -1;
+			}
+			list.add(insertIndex, entry);
+			return insertIndex;
+		}
+		
 		private static final int INFINITE_LOOP_GUARD = 24;
 	
 		/**
@@ -1018,14 +1045,14 @@
 		}
 		
 		/**
-		 * Returns the insert index, or -1 for null, for duplicates found at either end, and for a
-		 * middle entry without secondary key whose hash is already present. The
-		 * listener is called after the lock is released.
+		 * Returns the insert index, or -1 for null and for a repeat as isRepeated defines it,
+		 * wherever in the list the equal hashes lie. The listener is called after the lock is
+		 * released.
 		 */
 		public int add(T entry) {
-			// The fast paths compare only with the first and last entries, and getInsertPosition
-			// runs only for a hash strictly between them; at either end an equal hash is refused
-			// unless the entry has a secondary key different from that neighbour's.
+			// The fast paths compare the hash only with the first and last entries, and
+			// getInsertPosition runs only for a hash strictly between them; an equal hash is
+			// always left to insertIntoRun.
 			if (entry == null) {
 				return -1;
 			}
@@ -1039,55 +1066,32 @@
 				}
 				int hashCode = entry.getPrimeHashCode();
 				final int size = list.size();
-				final boolean useSecKey = (entry.getSecondaryKey() >= 0);
 				if (size == 0) {
 					list.add(entry);
 					k = 0;
 				} else {
-					T first = list.get(0);
-					if (hashCode < first.getPrimeHashCode()) {
+					final int firstHash = list.get(0).getPrimeHashCode();
+					final int lastHash = list.get(size - 1).getPrimeHashCode();
+					if (hashCode < firstHash) {
 						list.add(0, entry);
 						k = 0;
-					} else if (hashCode == first.getPrimeHashCode()) {
-						if (!useSecKey || entry.getSecondaryKey() == first.getSecondaryKey()) {
-							return -1;
+					} else if (hashCode == firstHash) {
+						k = insertIntoRun(entry, hashCode, 0, 0);
+					} else if (hashCode > lastHash) {
+						list.add(entry);
+						k = size;
+					} else if (hashCode == lastHash) {
+						// The run reaches the end of the list, so the entry goes behind it.
+						k = insertIntoRun(entry, hashCode, size - 1, size);
+					} else {
+						// Strictly between both ends: k is either an index inside the run of this
+						// hash, or the place where a new hash belongs.
+						KEYSEARCH_INFO local = KEYSEARCH_INFO.getInst(entry.getSecondaryKey());
+						k = getInsertPosition(hashCode, 0, local);
+						if (local.isPrimeMatched()) {
+							k = insertIntoRun(entry, hashCode, k, k);
 						} else {
-							list.add(0, entry);
-							k = 0;
-						}
-					} else if (size == 1 && hashCode > first.getPrimeHashCode()) {
-						list.add(entry);
-						k = 1;
-					}
-					if (k < 0 && size >= 2) {
-						T last = list.get(size - 1);
-						if (hashCode > last.getPrimeHashCode()) {
-							list.add(entry);
-							k = size;
-						} else if (hashCode == last.getPrimeHashCode()) {
-							// An equal hash at the end, with no secondary key or the same one,
-							// leaves k at -1, and nothing is added.
-							if (useSecKey && entry.getSecondaryKey() != last.getSecondaryKey()) {
-								list.add(entry);
-								k = size;
-							}
-						} else {
-							// The entry's own secondary key decides the outcome: a negative one
-							// turns a hash match into a full match and the add is refused, while a
-							// non-negative one lets the entry go in at the matched index inside
-							// the run, without comparing secondary keys.
-							KEYSEARCH_INFO local = KEYSEARCH_INFO.getInst(entry.getSecondaryKey());
-							k = getInsertPosition(hashCode, 0, local);
-							if (k >= 0 && !local.isFullyMatched()) {
-								k = local.insertIndex;
-								if (k >= 0) {
-									list.add(k, entry);
-								} else {
-									k = -1;
-								}
-							} else {
-								k = -1;
-							}
+							list.add(k, entry);
 						}
 					}
 				}
@@ -1101,7 +1105,8 @@
 		/**
 		 * Tries estimatedInsertPos first. A hint of 0 is checked only against the first entry, a
 		 * hint at or past the end only against the last, and any other hint against its two
-		 * neighbours; a duplicate there returns -1, and every other mismatch falls back to add.
+		 * neighbours. An equal hash there is checked against its whole run, and a repeat returns
+		 * -1; every other mismatch falls back to add.
 		 * For hashes [3,8,12], a hint of 2 with hash 10 inserts at 2, while hash 20 with the same
 		 * hint falls back and is appended at 3.
 		 */
@@ -1119,7 +1124,6 @@
 					}
 					int hashCode = entry.getPrimeHashCode();
 					final int size = list.size();
-					final boolean useSecKey = (entry.getSecondaryKey() >= 0);
 					if (size == 0) {
 						list.add(entry);
 						k = 0;
@@ -1130,12 +1134,8 @@
 								list.add(0, entry);
 								k = 0;
 							} else if (hashCode == first.getPrimeHashCode()) {
-								if (!useSecKey || entry.getSecondaryKey() == first.getSecondaryKey()) {
-									repeated = true;
-								} else {
-									list.add(0, entry);
-									k = 0;
-								}
+								k = insertIntoRun(entry, hashCode, 0, 0);
+								repeated = (k < 0);
 							} 
 						} else if (estimatedInsertPos >= size) {
 							T last = list.get(size - 1);
@@ -1143,12 +1143,8 @@
 								list.add(entry);
 								k = size;
 							} else if (hashCode == last.getPrimeHashCode()) {
-								if (!useSecKey || entry.getSecondaryKey() == last.getSecondaryKey()) {
-									repeated = true;
-								} else {
-									list.add(entry);
-									k = size;
-								}
+								k = insertIntoRun(entry, hashCode, size - 1, size);
+								repeated = (k < 0);
 							}
 						} else {
 							T left = list.get(estimatedInsertPos - 1);
@@ -1157,19 +1153,13 @@
 								list.add(estimatedInsertPos, entry);
 								k = estimatedInsertPos;
 							} else if (hashCode == left.getPrimeHashCode()) {
-								if (useSecKey && entry.getSecondaryKey() != left.getSecondaryKey()) {
-									list.add(estimatedInsertPos, entry);
-									k = estimatedInsertPos;
-								} else {
-									repeated = true;
-								}
+								// The hint is inside the run of the left neighbour or directly
+								// behind it.
+								k = insertIntoRun(entry, hashCode, estimatedInsertPos - 1, estimatedInsertPos);
+								repeated = (k < 0);
 							} else if (hashCode == right.getPrimeHashCode()) {
-								if (useSecKey && entry.getSecondaryKey() != right.getSecondaryKey()) {
-									list.add(estimatedInsertPos, entry);
-									k = estimatedInsertPos;
-								} else {
-									repeated = true;
-								}
+								k = insertIntoRun(entry, hashCode, estimatedInsertPos, estimatedInsertPos);
+								repeated = (k < 0);
 							}
 						}
 					}
